Let the code that opens the club onboarding sheet find out how the user closed it. Today the sheet shows the coach mark and disappears the same way whether the user continues to the live card, confirms without continuing, picks the second button or cancels, so the opening screen cannot react differently. An opener should be able to ask for the outcome and receive it once, after the sheet is dismissed, with those four cases kept apart. Nothing should be reported when the system removes the sheet. Openers that do not ask must see no change.

The sheet has four ways to close at the user's request: the confirm button, a tap on the root layout, the second CTA on titleText, and cancelling. Each of them calls showListCoachMark, and the three click handlers then call dismiss(). None of them tells the code that opened the sheet which one happened. newInstance takes only data and fID, so there is no place for an opener to ask.

The outcomes do differ, but the difference only leaves the sheet indirectly. Confirm posts a sticky tagged event when data.cta1.type equals PromptType.TYPE_CONTINUE.type, and the root tap posts the same event without that check. The second CTA sends a ClubEvent with CLUB_FLOW_START_PROMPT_LATER_CLICKED. Cancelling does neither. An opener that listened for the sticky event would learn about continuing, but it could not separate the other three cases from each other or from a sheet that is still open.

I want one optional callback, onClosed, passed as a third argument to newInstance with a default of null. JoinedClubDetailsFragment and ClubDayFeedFragment both call newInstance with two arguments, and those calls keep compiling and get a sheet with no callback. I also put @JvmOverloads on the function, so the two-argument form still exists for any Java caller. The return type stays BottomSheetDialogFragment, so chaining show on the result still works.

The callback receives a CloseReason with four values. CONTINUED means that the sticky event for the live card was posted, CONFIRMED means that confirm was tapped with any other CTA type, LATER means the second CTA, and CANCELLED means that onCancel ran. I split confirm into two values because the handler already treats the two cases differently, and an opener that waits for the live card needs to know which one it got. The root tap reports CONTINUED, because it always posts the event whatever the type of cta1 is.

The alternative the code suggests is another event through EventBus. I prefer not to use it here. A sticky event can outlive the sheet, so an opener would have to match the tag and clear the event, and every opener would get it whether it asked or not. A function passed to newInstance belongs to exactly one sheet and costs nothing when it is absent.

The next question is where to invoke the callback. Calling it in each handler would work, but the opener would then run its code at a different stage on each path: before or after dismiss() in the handlers, and before the dismissal has finished in onCancel. Instead, each path records its reason in closeReason, and an override of onDismiss reports it. DialogFragment reaches onDismiss both from dismiss() and after a cancel, with onCancel coming first, so one place covers all four outcomes. A small closeWith helper sets the reason and calls dismiss(), so the three handlers cannot do one without the other.

onDismiss can also run when the system tears the dialog down, for example on rotation, and that is not a decision by the user. In that case no path has set closeReason, so it is still null and onDismiss returns without calling anything. This is the reason for a nullable field rather than one that starts as CANCELLED. A sheet recreated by the system has no onClosed at all, just as it has no data or fID, because newInstance assigns all of them directly on the instance.

The opener should hear at most one outcome per closing. onDismiss clears closeReason before it invokes the callback, so a repeated onDismiss finds null and stays silent. Clearing first also means that the field is already reset if the callback does something that leads back into the sheet. The call comes after super.onDismiss, so the base class has done its own work by then. On the dismiss() path the fragment removal may still be in progress at that moment, so the comment only promises that the dialog has been dismissed.

Take a popup whose cta1.type equals the continue type, with the user tapping confirm. Under the present lines showListCoachMark runs, the pair of Screen.CLUBS_OB and the card's template is posted with fID as tag, and the sheet is dismissed while the opener learns nothing directly. Under the new lines the same calls happen in the same order, and a supplied onClosed then receives CloseReason.CONTINUED. If cta1.type is anything else, no event is posted, as today, and the callback receives CloseReason.CONFIRMED.

Now take a back press on the same popup. Today onCancel shows the coach mark and nothing further is said. With the change onCancel still shows the coach mark, then sets closeReason to CANCELLED, and the onDismiss that follows passes that value on. When newInstance was called with only data and fID, the safe call on onClosed does nothing, so the visible result is the same as now. In the confirm handler I keep the comparison in a local value named continues, so the event and the reported reason depend on a single evaluation and cannot disagree.

The comments have to follow. The description at the top of the file should mention the optional callback, and the one on newInstance currently says that a recreated instance has neither data nor fID, which has to cover onClosed as well. The comment on onCancel, about click handlers calling showListCoachMark themselves, stays true because closeWith does not take over that call.

Tests should pin down one reported value per path: CONTINUED for confirm with the continue type and for a root tap with a different type, CONFIRMED for confirm with a different type, LATER for the second CTA and CANCELLED for a cancel. Each should arrive exactly once and only after dismissal. Two further cases matter: recreating the host must report nothing, and a sheet built with two arguments must close on every path without a callback. I would also check that LWBaseBottomSheetDialog does not already do something in onDismiss that depends on running last, although the call to super makes a conflict unlikely.

@@ -5,7 +5,9 @@
  * manager's club onboarding state. The root tap, and confirm when the first CTA is the continue
  * type, also post a sticky tagged event with the clubs onboarding screen and the live card
  * template, tagged with fID. The second CTA sends a ClubEvent analytics event instead. data and
- * fID are plain properties, so newInstance must set them before the view is created.
+ * fID are plain properties, so newInstance must set them before the view is created. An opener that
+ * passes onClosed to newInstance is told once, after the dialog is dismissed, which of these ways
+ * the user closed the sheet.
  */
 package com.miretra.android.flow.clubs.ui
 
@@ -48,18 +50,46 @@
      */
     lateinit var fID: String
 
+    /**
+     * How the user closed the sheet, as reported to onClosed.
+     */
+    enum class CloseReason {
+        /** Confirm with the continue type, or a root tap: the live card event was posted. */
+        CONTINUED,
+
+        /** Confirm with any other type: no event was posted. */
+        CONFIRMED,
+
+        /** The second CTA. */
+        LATER,
+
+        /** The dialog was cancelled, for example by a back press or an outside tap. */
+        CANCELLED
+    }
+
+    /**
+     * Optional, set only by newInstance and called from onDismiss.
+     */
+    private var onClosed: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Null until the user closes the sheet, so a removal by the system is not reported.
+     */
+    private var closeReason: CloseReason? = null
+
     private fun initClickListener() {
         // Confirm posts the sticky event only when the first CTA's type equals the continue prompt
         // type; for any other type it just shows the coach mark and closes.
         binding.confirmButton.setOnClickListener {
             with(onBoardingManager.clubOnBoarding) {
                 showListCoachMark()
-                if (data.cta1.type == PromptType.TYPE_CONTINUE.type) EventBus.postStickyTagged(
+                val continues = data.cta1.type == PromptType.TYPE_CONTINUE.type
+                if (continues) EventBus.postStickyTagged(
                     255,
                     Pair(Screen.CLUBS_OB, data.liveCard.data.template),
                     fID
                 )
-                dismiss()
+                closeWith(if (continues) CloseReason.CONTINUED else CloseReason.CONFIRMED)
             }
         }
         // A tap anywhere on the root layout posts the same sticky event as confirm, but without
@@ -72,7 +102,7 @@
                     Pair(Screen.CLUBS_OB, data.liveCard.data.template),
                     fID
                 )
-                dismiss()
+                closeWith(CloseReason.CONTINUED)
             }
         }
         // The second CTA, whose label is shown on titleText, logs the prompt-later analytics event
@@ -85,20 +115,27 @@
                 AnalyticsEvent.CLUB_FLOW_START_PROMPT_LATER_CLICKED
             ).send()
             onBoardingManager.clubOnBoarding.showListCoachMark()
-            dismiss()
+            closeWith(CloseReason.LATER)
         }
     }
 
     companion object {
         private val TAG = ClubOBFillBottomSheet::class.java.simpleName
         /**
-         * Assigns data and fID directly on the instance rather than through fragment arguments, so
-         * a system-recreated instance has neither.
+         * Assigns data, fID and onClosed directly on the instance rather than through fragment
+         * arguments, so a system-recreated instance has none of them. onClosed, when given, gets
+         * the way the user closed the sheet once the dialog has been dismissed.
          */
-        fun newInstance(data: WelcomePopup2, fID: String): BottomSheetDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            data: WelcomePopup2,
+            fID: String,
+            onClosed: ((CloseReason) -> Unit)? = null
+        ): BottomSheetDialogFragment {
             val fragment = ClubOBFillBottomSheet()
             fragment.data = data
             fragment.fID = fID
+            fragment.onClosed = onClosed
             return fragment
         }
 
@@ -114,6 +151,23 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         onBoardingManager.clubOnBoarding.showListCoachMark()
+        closeReason = CloseReason.CANCELLED
+    }
+
+    /**
+     * Follows both dismiss() and onCancel, so every outcome is reported from here. Without a
+     * recorded reason the system is removing the sheet, and onClosed is not called.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val reason = closeReason ?: return
+        closeReason = null
+        onClosed?.invoke(reason)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
